The recommend-friend share link can only be built for whatever house and contract are currently stored as the user's selection. A tenant with several rooms cannot share a link for a room they are looking at without first changing their stored current house. The link should be buildable for an explicitly given house item and contract. The existing current-house link must stay exactly as it is.

Today getRecommendFriendUrl takes only isShow and builds one long concatenation. It reads the user id from SpCache and reads the house item and contract ids through SPHelper, under "key_current_house_item_id" and "key_current_house_contract_id". It appends the fixed "/ldxShare/share.html" path and isPhone=1. The house and contract are therefore fixed to the stored selection. A screen that shows a room other than the current one, like the room picker that already talks about gcid, has no way to produce a share link for it. The only option would be to write the chosen ids into the stored keys first, which has side effects far beyond sharing.

I want a second builder that takes isShow, houseItemId and contractId directly. The existing one-argument method should read the two stored values and hand them to it. One place then owns the link format, and the two variants cannot drift apart. I also pull the share page path into a named constant next to BASE_SHARE_URL, so the format is not just a literal buried mid-expression. I considered adding the ids as optional query values appended by the caller. That would let every caller duplicate and possibly mangle the parameter order, so I keep the building here. The user id stays read from SpCache inside the builder, because a link for another user's id makes no sense for this feature.

The existing output must not change by a single character. RecommendFriendActivity calls getRecommendFriendUrl("0"), and ShareSDKUtils URL-decodes getRecommendFriendUrl("1"). Both keep the one-argument signature. I deliberately add no URL-encoding and no skipping of empty values. A null from SPHelper still concatenates as "null", as today, since the share page may rely on the parameters always being present. The only behavioural nuance is that the two SPHelper reads now happen before the SpCache read, because they are evaluated as arguments first. These are plain preference reads, so the order should not matter, though that is probably worth a glance at SpCache.

Take user id u1, stored house h9, stored contract c3 and isShow "0". Today the result is BASE_SHARE_URL followed by "/ldxShare/share.html?userId=u1&houseItemId=h9&isShow=0&isPhone=1&contractId=c3". After the change the one-argument call yields exactly that same string. Calling the new builder with "1", "h2" and "c7" gives the same prefix and "?userId=u1&houseItemId=h2&isShow=1&isPhone=1&contractId=c7". The stored current house is untouched.

A test should pin down a few things. The one-argument result must equal the three-argument result fed with the two stored values. Parameter order and the literal isPhone=1 must stay fixed. Passing null ids should still yield "null" in place, matching the current behaviour. The javadoc on the old method describes reading the stored values, and it needs to say that it now delegates. The new method gets its own comment.

@@ -55,14 +55,28 @@
 
     public static final String BASE_SHARE_URL = "https://wechat.rental.example";
 
+    //推荐好友分享页路径
+    public static final String RECOMMEND_FRIEND_SHARE_PATH = "/ldxShare/share.html";
+
 
     /**
-     * Builds the share link from BASE_SHARE_URL plus query parameters. These are the user id from
-     * SpCache, the current house item and contract ids read through SPHelper with the app context,
-     * the isShow argument, and a fixed isPhone=1. The stored values are read on every call, so the
-     * link reflects the current user and house.
+     * Builds the share link for the current house. The current house item and contract ids are
+     * read through SPHelper with the app context on every call and passed to
+     * getRecommendFriendUrl(String, String, String), so the link reflects the current user and house.
      */
     public static String getRecommendFriendUrl(String isShow){
-        return   BASE_SHARE_URL + "/ldxShare/share.html?userId="+ SpCache.getInstance().getString("user_userid") + "&houseItemId="+SPHelper.getStringSF(UIUtils.getContext(),"key_current_house_item_id")+"&isShow="+isShow+"&isPhone=1"+"&contractId="+SPHelper.getStringSF(UIUtils.getContext(),"key_current_house_contract_id");
+        return getRecommendFriendUrl(isShow,
+                SPHelper.getStringSF(UIUtils.getContext(),"key_current_house_item_id"),
+                SPHelper.getStringSF(UIUtils.getContext(),"key_current_house_contract_id"));
+    }
+
+    /**
+     * Builds the share link from BASE_SHARE_URL and RECOMMEND_FRIEND_SHARE_PATH plus query
+     * parameters. These are the user id from SpCache, the given house item and contract ids, the
+     * isShow argument, and a fixed isPhone=1. The stored current house is neither read nor changed,
+     * so a link can be shared for any house of the user.
+     */
+    public static String getRecommendFriendUrl(String isShow, String houseItemId, String contractId){
+        return   BASE_SHARE_URL + RECOMMEND_FRIEND_SHARE_PATH + "?userId="+ SpCache.getInstance().getString("user_userid") + "&houseItemId="+houseItemId+"&isShow="+isShow+"&isPhone=1"+"&contractId="+contractId;
     }
 }
